Asking for all of the user's communities sends one request without a page number and returns whatever that response holds. If the backend answers with a single page, the list is silently cut short, although the method promises everything.

The result should cover every page of the user's own communities, in server order, with a community that turns up on two pages listed once. If any page fails, the whole call should fail rather than return a partial list. Extra requests are acceptable. Loading a single page of my communities must behave as it does today.

`getAllMyCommunities` calls `service.getAllMyCommunities()` once and maps the `hydraCollection` of that one response. Its own comment admits that no page is passed and that the result is whatever one unpaged request returns. Nothing in the method checks whether the response was complete, so the word "All" in its name rests entirely on what the backend does with a request that has no page.

That matters because the neighbouring `getMyCommunities(page)` shows that the user's communities are a paged listing. A Hydra backend normally answers an unpaged collection request with its first page. In that case the caller gets a success holding a truncated list, and it has no way to tell this from a complete one. Whether this particular endpoint turns paging off on the server still has to be checked, but the client should not depend on it when it already has a paged call that can deliver everything.

The fix is therefore to walk the pages of `getMyCommunities` until there is nothing left. The alternative is to keep the unpaged request and continue from the second page afterwards. I reject that because it mixes two endpoints whose page sizes and ordering may differ, and a mismatch would produce gaps or repeats. Using a single endpoint from the first page onwards keeps the sequence consistent.

The next question is how the loop learns what happened. Each call ends in `toResource`, which yields an `ExecutionResult`, and I do not want this class to start taking that type apart just for one method. The mapping lambda already gives me the signal I need, because it has the response data only when there is a successful response to map. If the lambda records the page it maps, a request that fails records nothing, and the loop can stop and return that result as it is.

To make this work, I move the request and the mapping of `getMyCommunities` into a private `loadMyCommunities`, which takes a page number and an `onPage` function. The public paged method passes `{ it }`, so it still sends the same page number to the same endpoint and returns the same mapped list. The walk passes `append` from a small `CommunityPages` object, which adds the page and returns everything gathered so far. The last successful result therefore already contains the full list, and nothing has to be assembled after the loop.

The stopping rule is that a request must add at least one new community. `append` stores the return value of `addAll` on a linked set, and that value is false both for an empty page and for a page that holds only known communities. `takeProgress` reads the mark and clears it, so a failed request cannot be mistaken for progress left over from the page before it. I considered stopping at the first page that is shorter than the previous one, which would save a request. However, that assumes the server always fills its pages, and nothing in this code promises that.

Suppose the user belongs to 45 communities and the server sends 30 per page. Under the present code, if the unpaged request is answered with the first page, the caller receives 30 communities and a success. Under the new code, page 1 brings 30, page 2 brings 15 and page 3 brings none. The result of the third request is returned, and it holds all 45 in the order in which the server sent them. A user with no communities costs one request and gets an empty list.

Now suppose page 2 fails in the same setup. The present code never asks for page 2, so it reports success with the truncated list. The new code has 30 communities collected after page 1, but the mapping lambda does not run for page 2, `takeProgress` returns false and the failed result goes back to the caller. I prefer this to returning the 30, because a partial list presented as complete is exactly the defect I want to remove.

Pages can shift while they are being read. If the user joins a community between two requests, an entry may move from the end of one page to the start of the next, and the set keeps only its first occurrence. This relies on `Community` having value equality, which is probably the case for a model class but should be confirmed. Without it, such a repeat would stay in the list, and a server that ignored the page number would keep the loop going. The opposite shift, where leaving a community moves an unseen entry onto a page already read, can still hide one entry, and page-number paging cannot prevent that.

The first page number is an assumption that deserves a name, so it becomes the constant `FIRST_PAGE` with the value 1, which is the usual numbering for Hydra collections. It should be compared with what the callers of `getMyCommunities` pass for their first page. The walk also means that a user with any communities costs at least two requests instead of one, made one after another. Callers probably run this off the main thread already, but the call can now take longer.

The rest of the program should need no change. The dependency injection module constructs `CommunitiesRepositoryImpl`, and the constructor keeps its single `service` parameter. The public signatures also stay as they are. The collecting object is created inside each call, so the class still holds no state besides the service, and two walks cannot interfere with each other. The header comment needs a sentence saying that this one method sends several requests, and the comment on `getAllMyCommunities` has to describe the walk instead of the unpaged request.

A test with a fake service should pin down four cases: several pages followed by an empty one, an empty first page, a failure on a later page, and a community repeated across two pages. The first should check the order of the result and that the requested pages are 1, 2, 3 and so on. The failure case should check that no partial list comes back and that no further page is requested. One more check should confirm that `getMyCommunities` sends exactly one request with the page it was given.

@@ -3,7 +3,9 @@
  * converting the result with toResource. List endpoints unwrap the response's hydraCollection and
  * map every element to a domain model. Single-object endpoints map the response body directly. The
  * class holds no state besides the service, so calls can be made in any order and nothing is
- * cached between them.
+ * cached between them. Every method sends a single request except getAllMyCommunities, which
+ * walks the pages of my-communities and keeps what it has gathered in an object local to that
+ * call.
  */
 package com.evrinex.data.community.repository
 
@@ -15,6 +17,11 @@
 import com.evrinex.core.community.repository.CommunitiesRepository
 import com.evrinex.data.EvrinexService
 import com.evrinex.data.common.network.refactor.apiCall
+
+/**
+ * Hydra collections number their pages from one.
+ */
+private const val FIRST_PAGE = 1
 
 class CommunitiesRepositoryImpl(private val service: EvrinexService) : CommunitiesRepository {
     /**
@@ -36,22 +43,23 @@
         }
 
     override fun getMyCommunities(page: Int): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getMyCommunities(page)
-        }.toResource { data ->
-            data.hydraCollection.map { it.toModel() }
-        }
+        loadMyCommunities(page) { it }
 
     /**
-     * Unlike getMyCommunities, no page is passed, so the result is whatever one unpaged request
-     * returns.
+     * Requests the pages of my-communities one after another until a page brings nothing new. The
+     * result of the last request is returned: after a success it holds the communities of all
+     * pages, and a failure on any page fails the whole call instead of yielding a partial list.
      */
-    override fun getAllMyCommunities(): ExecutionResult<List<Community>> =
-        apiCall {
-            service.getAllMyCommunities()
-        }.toResource { data ->
-            data.hydraCollection.map { it.toModel() }
+    override fun getAllMyCommunities(): ExecutionResult<List<Community>> {
+        val pages = CommunityPages()
+        var page = FIRST_PAGE
+        var result = loadMyCommunities(page, pages::append)
+        while (pages.takeProgress()) {
+            page++
+            result = loadMyCommunities(page, pages::append)
         }
+        return result
+    }
 
     /**
      * Filters use their own mapper, toCommunityFilter, instead of toModel.
@@ -123,4 +131,42 @@
                 data.toModel()
             }
         }
+
+    /**
+     * Requests one page of my-communities. onPage receives the mapped page and returns the list
+     * to report; it does not run when the request fails.
+     */
+    private fun loadMyCommunities(
+        page: Int,
+        onPage: (List<Community>) -> List<Community>
+    ): ExecutionResult<List<Community>> =
+        apiCall {
+            service.getMyCommunities(page)
+        }.toResource { data ->
+            onPage(data.hydraCollection.map { it.toModel() })
+        }
+
+    /**
+     * Gathers pages in the order they arrive. A community that moves to a later page while the
+     * pages are being read is kept only once, at its first position.
+     */
+    private class CommunityPages {
+        private val collected = linkedSetOf<Community>()
+        private var hasGrown = false
+
+        fun append(page: List<Community>): List<Community> {
+            hasGrown = collected.addAll(page)
+            return collected.toList()
+        }
+
+        /**
+         * Tells whether the latest request added a community. The mark is cleared on reading, so
+         * a failed request, which never reaches append, counts as no progress.
+         */
+        fun takeProgress(): Boolean {
+            val progress = hasGrown
+            hasGrown = false
+            return progress
+        }
+    }
 }
